The shell skater's model stops flat at the back of its shell. It has a head in front but nothing behind, so it looks unfinished from the rear. It should get a short tail at the back of the shell that sways gently, like the head.

Today the layer holds the shell box from z -6 to 6, a head pivoted at the front edge (0, 18, -6) and four legs. The constructor animates only the legs, the breathing and the head. The head has its ambient yaw about Direction.Axis.Y with the values 0.1F, 0.0F and 0.07F. Seen from behind, the shell is a bare 10 by 6 face with nothing on it. A short tail is the natural counterpart to the head, and it fits the existing pattern without touching the legs or their diagonal phases.

I mirror the head. The tail is a root child pivoted at the shell's back edge, (0, 18, 6). Its box starts at the pivot and reaches 3 px backward, with addBox(-1, -1, 0, 2, 2, 3), so it ends at z 9. The head's box uses a negative z start because it points forward. The tail's starts at 0 because it points back. The tail is animated by a second ambient call on "tail" with the same axis and the same 0.1F and 0.0F as the head, so both ends move on one timing. Its last value is 0.1F against the head's 0.07F. That is probably the size of the sweep, so the lighter tail swings a bit further. I considered parenting the tail to the shell, but the head is a root child too, and the breathing helper probably works on the shell by name. Keeping the tail at root leaves that behaviour as it is.

The UV offset has to fit the 64x32 texture without overlapping. The shell covers u 0 to 44 and v 0 to 18. The head at (0, 18) covers u 0 to 16, and the legs at (16, 18) cover u 16 to 24. A 2x2x3 box at (24, 18) takes u 24 to 34 and v 18 to 23, which is free, so the texture size does not change. The new part name must match between createBodyLayer and the constructor, because GreenxertzMobModel looks parts up by name. A test should bake the layer, check that "tail" exists at offset (0, 18, 6), and check that constructing the model does not fail.

The header comment lists the parts and the animations, so it has to mention the tail in both. The renderer's construction call stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates the shell skater's model. createBodyLayer lays out the shell, the head and
- * four legs on a 64x32 texture. The constructor registers a breathing pulse, a swing for each leg
- * and a slow yaw for the head with GreenxertzMobModel, using those part names. The leg numbering
+ * Builds and animates the shell skater's model. createBodyLayer lays out the shell, the head, a
+ * short tail and four legs on a 64x32 texture. The constructor registers a breathing pulse, a swing
+ * for each leg and a slow yaw for the head and the tail with GreenxertzMobModel, using those part
+ * names. The leg numbering
  * from the build loop decides which legs move together.
  */
 package za.co.weldedor.nerospace.world.planet.europa.client;
@@ -35,6 +36,8 @@
         }
         // The head turns about the vertical axis only.
         ambient("head", Direction.Axis.Y, 0.1F, 0.0F, 0.07F);
+        // The tail also turns about the vertical axis only, in step with the head.
+        ambient("tail", Direction.Axis.Y, 0.1F, 0.0F, 0.1F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,6 +51,11 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 18).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F),
                 PartPose.offset(0.0F, 18.0F, -6.0F));
+        // The tail pivots at the shell's back edge (z 6, y 18), and its box reaches 3 px further
+        // back to z 9.
+        root.addOrReplaceChild("tail", CubeListBuilder.create()
+                        .texOffs(24, 18).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F),
+                PartPose.offset(0.0F, 18.0F, 6.0F));
         // Front legs first, then back; left before right. Each runs from the shell's rim at y 20
         // to the ground at 24.
         float[] zs = {-4.0F, 4.0F};
